A fragment's loading dialog ignores whether the fragment is the one the user is looking at. A pager page or switched tab that starts loading in the background puts its dialog over a different page, and a dialog already up stays up when its fragment is hidden. Loading should only be displayed while its own fragment is on screen: put away when the fragment leaves, brought back on return if the work is still running, and never brought back if the work finished meanwhile or the user had already closed it. Fragments that stay on screen should see no difference.

The loading dialog belongs to a fragment, but it is a window on the host activity, so it covers everything the activity draws. In `showLoadingDialog(boolean)` the only conditions before the dialog is dealt with are that the fragment is attached and that the activity is not finishing. A pager page prepared ahead of time, or a tab that has been hidden with a fragment transaction, passes both tests. Its dialog therefore appears over a page that has nothing to do with it.

The opposite direction has the same gap. Nothing in the base class reacts when the fragment is hidden or when its page stops being the current one. The lifecycle hook that takes the dialog down is `onDestroyView`, and that does not run for a tab that is merely hidden. `BuyerOrderListFragment` both shows and hides loading, and an order list is probably the sort of screen that lives behind tabs, so I think this belongs in the base class and not in each page.

What I need is a small piece of state: a loading request that has been made but cannot be displayed yet. I will keep it as `mLoadingHeld`, with `mLoadingHeldForce` beside it to remember whether the caller asked for a fresh dialog. The second flag matters because `mToastMsg` is only read when a dialog is built. If a page sets its own text and calls `showLoadingDialog(true)` off screen, resuming without the force would reuse a cached dialog carrying the old text.

The definition of on screen deserves care. `isVisible()` is the tempting choice, but it also demands that the view is attached to a window, and that is not yet the case while the view is being created, which is exactly when many fragments begin loading. Such a request would be held with no later event to release it. I combine `isHidden()` and `getUserVisibleHint()` instead. They default to not hidden and visible, so a fragment placed in an ordinary layout counts as on screen from the start and its requests go straight through as now.

Those two flags also come with their own notifications, `onHiddenChanged` and `setUserVisibleHint`. I override both, let the superclass update its state first, and then run one shared routine, `syncLoadingWithScreen`. On return it replays a held request; on leaving it dismisses a showing dialog and marks the request as held. Having one routine means that a fragment affected by both mechanisms behaves sensibly: if the hint turns true while the fragment is still hidden, `isOnScreen()` remains false and nothing appears.

Take a page whose visible hint is false, with no cached dialog, that calls `showLoadingDialog()`. Today the call reaches the final branch with `forceCreate` false and `mWaitDialog` null, and a dialog with the text "载入中" is built over whichever page is current. With the new branch, `mLoadingHeld` becomes true, `mLoadingHeldForce` stays false and `mWaitDialog` stays null. When the hint turns true, the routine calls `showLoadingDialog(false)`, the held state is cleared, and the dialog is built at that moment. If `hideLoadingDialog()` comes first, the held flag is already false and nothing is displayed on return.

Now take a fragment with its dialog up that gets hidden by a tab switch. At present `onHiddenChanged(true)` has no effect on the dialog. With the override, the dialog is showing and the fragment is off screen, so it is dismissed and `mLoadingHeld` is set. Showing the tab again calls `showLoadingDialog(false)`, which finds the cached instance and does not build another. I considered recording every request as active until a hide arrives, but then a dialog the user closed with the back key would pop up again after a tab switch. Testing `isShowing()` at the moment of leaving avoids that, since a closed dialog is not showing and so is not held.

Finishing work must withdraw a held request even when the dialog itself cannot be touched. I therefore clear the held state at the very top of `hideLoadingDialog(boolean)`, ahead of the attached and finishing checks. If it sat inside the last branch, a response arriving while the fragment is unattached would leave the request behind, and a spinner with nothing behind it could appear later. `HomeFragment` hides loading too, and callers like it need no change: one hide still ends loading however many unforced shows came before it.

Destroying the view also has to drop the request. A pager may tear down a distant page and build its view again later, and the old request should not survive into the new view, because the hide that matched it may already have happened or may never come. `onDestroyView` already dismisses the dialog without any intention of restoring it, so clearing the held state next to that call follows the same rule. A rebuilt page makes its own request if it loads again.

The new routine dismisses a window, so it observes the same two `ContextTools` conditions as the show and hide methods. This matters for `setUserVisibleHint` in particular, because a pager adapter calls it before the fragment has been attached. In that case the routine returns early, and since no request can be held that soon, nothing is lost. The two empty branches in the show method remain deliberate no-ops, so the comment above them stays correct; the file's opening comment, which says that hide does nothing when unattached, does need rewording.

Subclasses are the part to check. One that overrides `onHiddenChanged` or `setUserVisibleHint` without calling the superclass would not get its dialog put away or brought back. If it calls the superclass last, after requesting loading, the request is held for a moment and then replayed, which works. Clearing the held state when a dialog is displayed directly also prevents a stale request from lingering in a subclass that skipped the superclass call.

There is one limit I accept. A child fragment only knows its own flags, so hiding a parent does not put away a dialog owned by the child. Covering that would mean passing visibility down through child fragment managers, which is a larger design and is not needed for ordinary pages and tabs.

Tests should pin down the transitions: a request made off screen displays nothing until return; a hide before return cancels it; a showing dialog goes away on hiding and comes back on showing; a dialog closed by the user stays closed; a forced request made off screen builds a fresh dialog with the current `mToastMsg`; and destroying the view forgets the request. One more case should confirm that a fragment with default flags displays its dialog immediately.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity's loading-dialog and message helpers, acting through the
- * host activity. Each fragment keeps its own cached dialog in mWaitDialog; show and hide do
- * nothing when ContextTools reports the fragment unattached or the host activity finishing.
+ * host activity. Each fragment keeps its own cached dialog in mWaitDialog; show and hide leave
+ * the dialog alone when ContextTools reports the fragment unattached or the host activity
+ * finishing. A dialog whose fragment goes off screen is put away, and a show request made off
+ * screen is held; both are carried out on return unless a hide withdraws them first.
  * onDestroyView dismisses the dialog and passes the fragment to LeakCanary's RefWatcher.
  */
 package com.dorsarex.ui;
@@ -27,14 +29,54 @@
     protected Dialog mWaitDialog = null;
     protected String mToastMsg = "载入中";
 
+    // A loading request waiting for the fragment to come back on screen, and whether that request
+    // asked for a fresh dialog.
+    private boolean mLoadingHeld = false;
+    private boolean mLoadingHeldForce = false;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ContextTools.dismissLoading(mWaitDialog);
+        // A request made for this view must not reappear over a view created later.
+        clearHeldLoading();
         // The null check lets this run when DorsarexApp.getRefWatcher returns no watcher.
         RefWatcher refWatcher = DorsarexApp.getRefWatcher(getActivity());
         if (refWatcher != null) {
             refWatcher.watch(this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncLoadingWithScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncLoadingWithScreen();
+    }
+
+    /**
+     * Puts a showing dialog away when the fragment leaves the screen, and carries out the held
+     * request when it returns.
+     */
+    private void syncLoadingWithScreen() {
+        // A pager adapter may set the visible hint before the fragment is attached.
+        if (ContextTools.isFragmentNotAttached(this)
+                || ContextTools.isActivityFinish(getActivity())) {
+            return;
+        }
+        if (isOnScreen()) {
+            if (mLoadingHeld) {
+                showLoadingDialog(mLoadingHeldForce);
+            }
+        } else if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            // Only a dialog still showing is held, so one the user closed stays closed.
+            mWaitDialog.dismiss();
+            mLoadingHeld = true;
         }
     }
 
@@ -52,7 +94,12 @@
             // Fragment has not yet attached
         } else if (ContextTools.isActivityFinish(getActivity())) {
             // Activity has been finished
+        } else if (!isOnScreen()) {
+            // The dialog would cover another page, so keep the request until the fragment returns.
+            mLoadingHeld = true;
+            mLoadingHeldForce |= forceCreate;
         } else {
+            clearHeldLoading();
             // Same caching rule as BaseActivity: forceCreate replaces the reference, otherwise a
             // dialog is created only when none is cached.
             if (forceCreate) {//强制创建,且显示
@@ -73,6 +120,8 @@
 
     @Override
     public void hideLoadingDialog(boolean forceCreate) {
+        // Withdrawn before the checks below: the work is over even if the dialog is out of reach.
+        clearHeldLoading();
         if (ContextTools.isFragmentNotAttached(this)) {
             // Fragment has not yet attached
         } else if (ContextTools.isActivityFinish(getActivity())) {
@@ -89,6 +138,19 @@
                 mWaitDialog = ToastTools.showLoading(getActivity(), mToastMsg);
             }
         }
+    }
+
+    /**
+     * Reads the fragment's own flags instead of isVisible(), which is still false while the view is
+     * being created and loading typically starts.
+     */
+    private boolean isOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void clearHeldLoading() {
+        mLoadingHeld = false;
+        mLoadingHeldForce = false;
     }
 
     public void showDebugMessage(String msg) {
